The lazy build of the merged engine sits entirely inside getInstance: locking, the null check, collecting repos and matchers, skipping null engines, choosing the shared face detector and the fallback detector all live in one deeply nested block. That makes the one-time locking hard to see and the detector rule hard to read or change. Restructure it so the locking and caching read on their own and the build and detector choice read on their own. Behaviour must stay the same: which engines count, the first capable detector, the fallback, and the order of calls to each factory's engine.

Today getInstance takes mCreateLock, checks whether mBiometricEngine is still null, and then builds the whole merged engine inline. It creates two lists, walks mFactories, calls factory.getInstance() on each, and for every non-null engine adds its repo and matcher. It also fetches the engine's detector and keeps it only if no detector is chosen yet and CanDetectFace() returns true. After the loop it wraps the lists in a FusionBiometricMatcher and a BiometricsRepo, falls back to a NoOpDetectsFace when no detector qualified, and finally assigns the new BiometricEngine to the field. All of this sits four levels deep inside the synchronized block and the null check.

The weakness is not a wrong result but the shape. Two concerns that change for different reasons share one block. One is thread-safe, one-time caching. The other is the rules for merging engines. Someone who wants to adjust the detector rule has to work inside the lock, and someone checking the locking has to read past twenty lines of merge logic to find the single assignment. The detector choice is also an easy-to-misread compound condition, detector == null && engineDetector.CanDetectFace(), nested inside the engineInstance != null check.

I plan to reduce getInstance to the lock, the null check and one assignment of the result of a private createEngine method. createEngine holds the build, and a small static chooseDetector holds the "first capable detector wins" rule. Inside the loop, a null engine leads to an early continue rather than wrapping the rest of the body in an if, which removes one level of nesting. The comments that explain the null-engine case, the first-capable rule and the no-op fallback move with the code they describe, so none of them becomes false.

One alternative the code invites is to split the loop into passes. The first pass would collect non-null engines, and later passes would map them to repos, matchers and a detector. That reads nicely, but it changes the order of calls. Today factory one's getInstance, getRepo, getMatcher and getDetectsFace all run before factory two's getInstance. Engines built by those factories are probably lazy themselves, so interleaving could matter, and I do not want this restructuring to alter it. So I keep the single pass and only pull the decision out into a helper.

chooseDetector has to match the original short-circuit exactly. In the old condition, CanDetectFace() is evaluated only while no detector has been chosen. The helper therefore returns the already chosen detector straight away, asks the candidate only when nothing is chosen yet, and returns null when the candidate cannot detect. That null keeps the "nothing chosen yet" state for the next factory. The original also called getDetectsFace() on every non-null engine, even after a detector was chosen, because the call stands on its own line before the if. The new loop still calls it for every non-null engine and passes the result to the helper, so that call happens as often as before.

The build order after the loop also stays the same. The FusionBiometricMatcher is built first, then the BiometricsRepo, then the NoOpDetectsFace only if the detector is still null, and then the BiometricEngine from those three. Exception behaviour holds too. If any factory or constructor throws, createEngine never returns, the field is never assigned and stays null, and the next caller retries the build, just as before when the assignment came last.

Here is an example with three factories. A returns an engine whose detector reports CanDetectFace() false, B returns null, and C returns an engine with a capable detector. Under the present lines, repos are [A's repo, C's repo], matchers are [A's matcher, C's matcher], CanDetectFace() is asked once of A's detector and once of C's, and C's detector becomes shared. Under the new lines, chooseDetector(null, A's) returns null, B is skipped by the continue, and chooseDetector(null, C's) returns C's detector. The lists and the calls are identical. If a fourth factory D also has a capable detector, the old condition never asks D because detector is no longer null, and chooseDetector returns C's detector without asking D either.

With only null-returning factories, or an empty factory list, both versions end with empty repo and matcher lists, a null detector and therefore a NoOpDetectsFace. getDetectsFace keeps returning a non-null detector, as the moved comment promises. A null detector returned by an engine would still fail on CanDetectFace() only while nothing is chosen, exactly as now. I am deliberately not adding a guard there, since that would change behaviour this task does not ask to change.

Nothing outside getInstance needs to change. The public accessors still delegate through getInstance(). createDefaultConfigs is untouched. The constructor and the public surface stay the same, so BiometricEngineFactoryModule, which takes a FusionBiometricEngineFactory in its constructor, compiles and behaves as before. The new methods are private, one of them static, and use only types the file already imports or refers to, so no new import is needed. I place them after the public accessors so the public methods stay together.

A test should pin the observable contract rather than the structure. Mock factories A, B, C and D as above, and assert the following. The repo and matcher lists hold only A's and C's contributions, in that order. The shared detector is C's. D's CanDetectFace() is never called, while every non-null engine's getDetectsFace() is called once. All-null factories yield a detector that is not null. A second getInstance() returns the same instance without calling the factories again. A concurrent pair of first calls would also be worth a test, checking that the factories are asked only once.

@@ -52,32 +52,7 @@
     public IBiometricEngine getInstance() {
         synchronized (this.mCreateLock) {
             if (this.mBiometricEngine == null) {
-                List<IBiometricsRepo> repos = new ArrayList();
-                List<IBiometricMatcher> matchers = new ArrayList();
-                IDetectsFace detector = null;
-                for (IBiometricEngineFactory factory : this.mFactories) {
-                    IBiometricEngine engineInstance = factory.getInstance();
-                    // A factory that returns a null engine adds nothing to the repos, matchers or
-                    // detector.
-                    if (engineInstance != null) {
-                        repos.add(engineInstance.getRepo());
-                        matchers.add(engineInstance.getMatcher());
-                        IDetectsFace engineDetector = engineInstance.getDetectsFace();
-                        // Only the first capable detector in factory order is kept; capable
-                        // detectors from later factories are ignored.
-                        if (detector == null && engineDetector.CanDetectFace()) {
-                            detector = engineDetector;
-                        }
-                    }
-                }
-                FusionBiometricMatcher matcher = new FusionBiometricMatcher(matchers);
-                BiometricsRepo repo = new BiometricsRepo(repos);
-                // If no factory offers a capable detector, a detector that never finds faces is
-                // used, so getDetectsFace never returns null.
-                if (detector == null) {
-                    detector = new NoOpDetectsFace();
-                }
-                this.mBiometricEngine = new BiometricEngine(matcher, repo, detector);
+                this.mBiometricEngine = createEngine();
             }
         }
         return this.mBiometricEngine;
@@ -90,4 +65,44 @@
     public IBiometricsRepo getRepo() {
         return getInstance().getRepo();
     }
+
+    /**
+     * Builds the merged engine in a single pass over the factories, in list order.
+     */
+    private IBiometricEngine createEngine() {
+        List<IBiometricsRepo> repos = new ArrayList();
+        List<IBiometricMatcher> matchers = new ArrayList();
+        IDetectsFace detector = null;
+        for (IBiometricEngineFactory factory : this.mFactories) {
+            IBiometricEngine engineInstance = factory.getInstance();
+            // A factory that returns a null engine adds nothing to the repos, matchers or
+            // detector.
+            if (engineInstance == null) {
+                continue;
+            }
+            repos.add(engineInstance.getRepo());
+            matchers.add(engineInstance.getMatcher());
+            detector = chooseDetector(detector, engineInstance.getDetectsFace());
+        }
+        FusionBiometricMatcher matcher = new FusionBiometricMatcher(matchers);
+        BiometricsRepo repo = new BiometricsRepo(repos);
+        // If no factory offers a capable detector, a detector that never finds faces is
+        // used, so getDetectsFace never returns null.
+        if (detector == null) {
+            detector = new NoOpDetectsFace();
+        }
+        return new BiometricEngine(matcher, repo, detector);
+    }
+
+    /**
+     * Only the first capable detector in factory order is kept; once one is chosen, detectors
+     * from later factories are ignored and not asked whether they can detect faces. Returns null
+     * while no capable detector has been found.
+     */
+    private static IDetectsFace chooseDetector(IDetectsFace chosen, IDetectsFace candidate) {
+        if (chosen != null) {
+            return chosen;
+        }
+        return candidate.CanDetectFace() ? candidate : null;
+    }
 }
